The X-or-not-Y rule can only say "Y may not appear in these cells unless X appears too". Some deductions need the stronger form, where X and Y must appear in the cells together or not at all. Expressing that today takes two separate constraints, two propagators and two lines in the log. Callers should be able to ask for the two-way form of the same rule. Existing constraints, their display text and the data already saved for them must behave exactly as they do now.

The propagator that `getPropagator` hands to the DLX solver keeps two flags, `gotX` and `gotY`, backed by `xCount` and `yCount`. `didInstanciate` raises a count and sets its flag when that count leaves zero. `didUninstanciate` lowers the count and clears the flag when it returns to zero. `revise` always returns true, so the only real decision happens in `isValidSolution`, which returns `gotX || !gotY`. A finished solution is rejected only when Y is present and X is absent. That is the one-way implication the display string "(X|~Y)" describes.

The missing piece is the reverse direction. Nothing in the class can reject a solution that holds X without Y. Pairing this constraint with a second one that has the values swapped would give the two-way rule, but that costs a second propagator with its own counts and a second log line. It also means a caller has to remember to add both. The counts and flags already track both values, so the two-way check is just a different test on state the propagator already has.

I plan to add a boolean option to the inference, held in a field `_bothWays`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so `GridModel.addXOrNotY`, which calls the four-argument form, still builds exactly the one-way constraint it builds today. A small `isBothWays` accessor lets code that inspects a constraint, such as a chain solver, tell the two forms apart without parsing the display name.

In `isValidSolution`, the two-way form becomes `gotX == gotY`: both values present, or neither. The one-way branch keeps `gotX || !gotY` untouched. I considered folding both into one expression, `(gotX || !gotY) && (!_bothWays || gotY || !gotX)`. The explicit branch reads closer to what the rule says, and it leaves the existing return line as it is.

The harder part is `solverStarted`. Today a fixed cell outside the solver that already holds X disables the whole check: it calls `solverFinished`, sets `gotX`, and returns before scanning the rest. That shortcut is right for the one-way rule, because X is then guaranteed present and `gotX || !gotY` can never fail. It is wrong for the two-way rule. A fixed X guarantees X, but it still obliges a Y somewhere, so the check has to stay live. In the two-way case the fixed X is counted instead, just like a fixed Y already is: `gotX` is set and `xCount` goes up by one. Because the count starts above zero, `didUninstanciate` can never bring it back to zero, and the flag stays true throughout the search. The comment on the counts currently mentions only fixed Y cells, so I am extending it to say that fixed X cells are counted too when the rule runs both ways.

Continuing the scan also matters for the other early exit. An unfixed cell that the solver does not know still disables the check, and with the one-way shortcut skipped in the two-way case, such a cell later in the collection is still found. The mirror of the one-way shortcut is also worth keeping. Once the loop ends, if the rule is two-way and both `xCount` and `yCount` are already positive from fixed cells, every solution satisfies it. In that case I call `solverFinished` so that the callbacks and the final check turn into no-ops, as they do in the other disabled cases.

Two examples make the difference concrete. Take solver cells that end up holding X in one cell and neither value elsewhere, with no fixed cells involved. Then `xCount` is 1, `gotX` is true and `gotY` is false. The present check returns true. The two-way check compares true with false and rejects. Now take one fixed cell outside the solver holding X and solver cells that place no Y. Today `_solverCellCol` is nulled at once and `isValidSolution` returns true. In the two-way form `xCount` starts at 1 and `gotX` at true, the check stays active, and the finished solution is rejected because `gotY` stays false. If one of those solver cells places a Y, `yCount` becomes 1 and the solution is accepted.

The display name should say which rule is in force, because it is what ends up in the log after a deduction. The chain solver appends `getDisplayName()` to its log strings. For the one-way form the string must stay exactly "<cells> = {(X|~Y)..}". So I am splitting the append so the first clause is written as today, then "(Y|~X)" is written only when the option is on, and then the closing "..}". A two-way rule therefore reads "<cells> = {(X|~Y)(Y|~X)..}", in the same clause notation the class already uses.

Serialization needs care, because the class writes its own data: two ints, X then Y. I do not want existing saved constraints to change, and I do not want old data to become unreadable. So `writeObject` appends a single `true` boolean only when the option is on. A one-way constraint serializes byte for byte as before. In `readObject`, after reading the two ints, I try to read that boolean and treat an `EOFException` as false. Reading primitive data past the end of a class's custom data block ends that way, so old streams and new one-way streams both come back one-way. A reader without the field would skip the extra trailing data of a two-way stream. This needs an import of `java.io.EOFException`, and the comment about matching write and read order gets a note about the optional trailing value.

I am leaving `revise` alone. Real propagation, such as forbidding X once Y can no longer appear, would need knowledge of which candidate nodes remain for the constraint's cells. That goes well past the per-value counting this propagator does, and the class comment already says the check only judges finished solutions. The comment at the top of the file gains a sentence describing the both-ways option so that statement stays complete.

Some edge cases are worth noting. If a caller passes the same value for X and Y, the two-way test `gotX == gotY` is trivially true, because the same nodes raise both counts, and that matches the one-way behaviour in that case. A fixed cell holding X combined with an unknown unfixed cell still ends with the check disabled, which is the existing conservative policy. The constructor's default is false, so nothing changes for any constraint built without asking for the new form.

A test should pin down several things. The one-way form keeps accepting X-only solutions, and the two-way form rejects them. Both forms reject Y-only solutions and accept solutions with both values or with neither. A fixed X outside the solver disables the one-way form but not the two-way one. Fixed X and fixed Y together disable the two-way form. The display name of a one-way constraint is unchanged, and a two-way constraint shows the extra clause. Finally, a serialization round trip should preserve the option, and a stream holding only the two ints should read back as one-way.

@@ -5,9 +5,13 @@
  * to its solver column, didInstanciate and didUninstanciate keep per-value counts as the search
  * places and undoes values, and isValidSolution reads the resulting flags. A null column array
  * switches the check off for the whole run.
+ *
+ * With the both-ways option the rule also holds in the other direction: X may not appear unless
+ * Y appears too, so a solution must hold both values in the cells or neither of them.
  */
 package welvavex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,21 +25,44 @@
 {
   private int _X;
   private int _Y;
+  /**
+   * When true, X without Y is rejected as well as Y without X.
+   */
+  private boolean _bothWays;
   static final long serialVersionUID = 1;
 
   public XOrNotYInference(GridModel grid, Collection cells, int X, int Y)
+  {
+    this(grid, cells, X, Y, false);
+  }
+
+  /**
+   * Builds the rule with an explicit direction. With bothWays false this is the same as the
+   * four-argument constructor; with bothWays true the cells must hold X and Y together or neither.
+   */
+  public XOrNotYInference(GridModel grid, Collection cells, int X, int Y, boolean bothWays)
   {
     super(grid, cells);
     _X = X;
     _Y = Y;
+    _bothWays = bothWays;
+  }
+
+  public boolean isBothWays()
+  {
+    return _bothWays;
   }
 
   @Override public String getDisplayName()
   {
     if (displayName == null) {
-      // display string like "<cells> = {(X|~Y)..}"
+      // display string like "<cells> = {(X|~Y)..}", or "<cells> = {(X|~Y)(Y|~X)..}" both ways
       StringBuffer sb = _grid.getCellsListLabel(_cells);
-      sb.append(" = {(").append(_grid.stringForValue(_X)).append("|~").append(_grid.stringForValue(_Y)).append(")..}");
+      sb.append(" = {(").append(_grid.stringForValue(_X)).append("|~").append(_grid.stringForValue(_Y)).append(")");
+      if (_bothWays) {
+        sb.append("(").append(_grid.stringForValue(_Y)).append("|~").append(_grid.stringForValue(_X)).append(")");
+      }
+      sb.append("..}");
       displayName = sb.toString();
     }
     return displayName;
@@ -58,8 +85,8 @@
     private boolean gotY;
     /**
      * Counts let the search undo one X or Y without clearing the flag while another cell still
-     * holds that value. Fixed Y cells outside the solver are counted in advance, so their flag can
-     * never fall back to false.
+     * holds that value. Fixed Y cells outside the solver are counted in advance, and so are fixed
+     * X cells when the rule runs both ways, so their flag can never fall back to false.
      */
     private int xCount;
     private int yCount;
@@ -85,12 +112,17 @@
         } else {
           n--;
           if (cell.isFixed()) {
-            // A fixed cell already holding X satisfies the rule for every solution, so the check
-            // is disabled before the remaining cells are scanned.
             if (cell._value == _X) {
-              solverFinished(s);
+              if (!_bothWays) {
+                // A fixed cell already holding X satisfies the one-way rule for every solution, so
+                // the check is disabled before the remaining cells are scanned.
+                solverFinished(s);
+                gotX = true;
+                return;
+              }
+              // Both ways, a fixed X still needs a Y somewhere, so it is only counted.
               gotX = true;
-              return;
+              xCount++;
             }
             if (cell._value == _Y) {
               gotY = true;
@@ -103,6 +135,10 @@
           }
         }
       }
+      if (_bothWays && xCount > 0 && yCount > 0) {
+        // Fixed cells already hold both values, so every solution satisfies the rule.
+        solverFinished(s);
+      }
     }
     public void solverFinished(DLX solver) {
       _solverCellCol = null;
@@ -147,7 +183,11 @@
       if (_solverCellCol == null) {
         return true;
       }
-      // Rejects only the case where Y is present and X is absent.
+      // Rejects the case where Y is present and X is absent, and with the both-ways option also
+      // the case where X is present and Y is absent.
+      if (_bothWays) {
+        return gotX == gotY;
+      }
       return (gotX || !gotY);
     }
   }
@@ -155,9 +195,13 @@
   // Serializable
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    // The order of writes must match the order of reads in readObject.
+    // The order of writes must match the order of reads in readObject. The both-ways flag is
+    // written only when set, so one-way rules keep their stored form.
     out.writeInt(_X);
     out.writeInt(_Y);
+    if (_bothWays) {
+      out.writeBoolean(true);
+    }
   }
 
   private void readObject(ObjectInputStream in)
@@ -165,5 +209,11 @@
   {
     _X = in.readInt();
     _Y = in.readInt();
+    try {
+      _bothWays = in.readBoolean();
+    } catch (EOFException e) {
+      // no trailing flag: a one-way rule
+      _bothWays = false;
+    }
   }
 }
